A performance summary holds an optional views block and an optional likes block, and each one has its own enabled setting. Today anyone displaying a summary has to check both that a block is present and that it is enabled, and has to repeat this for views and for likes because the two types share no usable type. It should be possible to ask a summary for its enabled blocks, views before likes, to read text and count from either kind in the same way, and to tell whether there are any. Existing fields, constructors and the parcel layout must stay as they are.

A summary is a title plus two optional blocks, and each block can be switched off independently. A block can therefore be missing in two ways: the property is null, or the object is there with `enabled` set to false. Code that wants only the active figures has to test both conditions, and nothing in `BoostPerformance` combines them today.

The second half of the problem is the types. `Views` and `Likes` both declare `text`, `count` and `enabled` with the same types, but the only supertype each of them declares is `Parcelable`. A list holding one of each is therefore a list of `Parcelable`, from which neither the text nor the count can be read without a cast. Code that draws a row per block probably ends up with two nearly identical branches, and it is easy to forget the `enabled` test in one of them.

I want the rule to live in the summary, because the summary owns both blocks. A computed property, `enabledBlocks`, takes the non-null blocks and keeps the ones that are enabled. A small companion property, `hasEnabledBlocks`, answers the question of whether there is anything beyond the title. It is defined through `enabledBlocks`, so the two answers cannot drift apart.

For the list to be useful, its element type must expose the data, so I need an interface that both classes implement. I call it `Block`, which is the word the comments already use for these two objects. It extends `Parcelable`, so `Views` and `Likes` can name `Block` as their only supertype and still be parcelable. Anything that passes them around as a `Parcelable` keeps compiling.

The obvious interface would declare `text`, `count` and `enabled` directly, but that does not work here. Those properties carry `@JvmField`, and Kotlin rejects that annotation on a property that overrides another one. Dropping the annotation would replace the public fields with getters and break any Java code that reads the fields. So the interface uses `blockText`, `blockCount` and `isBlockEnabled`, and each class forwards them to its own constructor properties. Two names for one value is a small cost, and I explain the reason in the comment on `Block` so that nobody tries to unify them later.

I also consider merging `Views` and `Likes` into a single class, since their fields match. That is too disruptive: `BoostAsSubMapper` constructs `BoostPerformance.Views` and `BoostPerformance.Likes` by name, and each type has its own `CREATOR`. Keeping them separate also lets a caller use an `is` check when it needs a different icon for each kind. Another option is a pair of nullable properties returning the enabled views and the enabled likes, but that only removes the flag check and leaves the duplicated branches in place.

Take a summary whose views are `Views("Views", 120, true)` and whose likes are `Likes("Likes", 8, false)`. At present both properties are non-null, so a caller that tests only for null treats the likes as active. With the new property, `enabledBlocks` contains just the `Views` object, its `blockCount` is 120, and `hasEnabledBlocks` is true. The `likes` property itself still returns the disabled object, so code that wants to present a disabled block in its own way can do so.

Now take a summary with null views and the same disabled likes. A check such as `views != null || likes != null` gives true today, although no block is enabled. With the change, `enabledBlocks` is an empty list and `hasEnabledBlocks` is false. If both blocks are present and enabled, the list has two elements, with the views first, because the list is built from `views` and then `likes`. This matches the order in which the parcel stores them.

A count of zero deserves a thought. An enabled block with `count` equal to 0 stays in the list, because zero views is a real figure and `enabled` is the only switch the data offers. I also do not look at whether the text is empty. Filtering on either would be a display decision, and it would make the property disagree with its name.

The parcel layout must not move. The new properties have getters and no backing fields, and I leave every `writeToParcel` and every constructor that takes a `Parcel` alone. Since the new properties sit in the class bodies and not in the primary constructors, the generated `equals`, `hashCode`, `toString` and `copy` ignore them as well. `SubBoostScreen` writes a `BoostPerformance` straight into its own parcel, so an additional value there would shift whatever is read after it. That is a good reason to compute the list on each read instead of storing it. The work per read is a list of at most two elements, so caching is not worth any state.

On the caller side nothing has to change. `SubBoostScreen` declares its `boostPerformance` as nullable, so a screen still has to deal with a missing summary before it asks for the blocks, and I leave that decision to the screen. The opening comment describes the layout shared by `Views` and `Likes`, so I extend it to mention `Block` and to say that the list is not part of the parcel.

A test should pin the combinations that matter: both blocks enabled gives views then likes, one disabled gives only the other, and null or disabled on both sides gives an empty list and false from `hasEnabledBlocks`. It should include an enabled block with a count of 0, which must remain in the list. It should also check that `blockText` and `blockCount` return the same values as `text` and `count` for both types, since the forwarding is written by hand twice. Finally, a parcel round trip of a summary with one disabled block should give an equal object and the same `enabledBlocks`.

@@ -2,7 +2,9 @@
  * A Parcelable performance summary made of a title and optional views and likes blocks. Each block
  * is written behind an int presence flag and then through its own writeToParcel. The Parcel
  * constructor reads that flag first and only calls the nested CREATOR when the flag is nonzero.
- * Views and Likes use the same layout: text, count, and enabled stored as 1 or 0.
+ * Views and Likes use the same layout: text, count, and enabled stored as 1 or 0. Both implement
+ * Block, so the enabled ones can be read as a single list with views first. That list is computed
+ * from the two properties and is not part of the parcel.
  */
 package com.peltaza.app.boost.data
 
@@ -51,13 +53,49 @@
     }
 
     /**
+     * The blocks that are both present and enabled, views before likes. A null block and a block
+     * whose enabled is false are left out alike, so the list can be empty. A count of 0 does not
+     * remove a block.
+     */
+    val enabledBlocks: List<Block>
+        get() = listOfNotNull<Block>(views, likes).filter { it.isBlockEnabled }
+
+    /**
+     * True when at least one block is present and enabled, so there is more to show than the title.
+     */
+    val hasEnabledBlocks: Boolean
+        get() = enabledBlocks.isNotEmpty()
+
+    /**
+     * What Views and Likes have in common, so that callers can read either one the same way. The
+     * names differ from text, count and enabled because those are @JvmField properties, and Kotlin
+     * does not allow that annotation on a property that overrides another one.
+     */
+    interface Block : Parcelable {
+        /**
+         * The same value as the text property of the block.
+         */
+        val blockText: String
+
+        /**
+         * The same value as the count property of the block.
+         */
+        val blockCount: Int
+
+        /**
+         * The same value as the enabled property of the block.
+         */
+        val isBlockEnabled: Boolean
+    }
+
+    /**
      * The views block reads and writes text, count and enabled, in that order.
      */
     data class Views(
         @JvmField val text: String,
         @JvmField val count: Int,
         @JvmField val enabled: Boolean
-    ) : Parcelable {
+    ) : Block {
         /**
          * The !! needs a non-null text in the parcel, which the non-null property guarantees when
          * writing.
@@ -78,6 +116,16 @@
             return 0
         }
 
+        // The Block properties only forward to the constructor properties and are not parceled
+        override val blockText: String
+            get() = text
+
+        override val blockCount: Int
+            get() = count
+
+        override val isBlockEnabled: Boolean
+            get() = enabled
+
         companion object CREATOR : Parcelable.Creator<Views> {
             override fun createFromParcel(parcel: Parcel): Views {
                 return Views(parcel)
@@ -97,7 +145,7 @@
         @JvmField val text: String,
         @JvmField val count: Int,
         @JvmField val enabled: Boolean
-    ) : Parcelable {
+    ) : Block {
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt(),
@@ -113,6 +161,16 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        // The Block properties only forward to the constructor properties and are not parceled
+        override val blockText: String
+            get() = text
+
+        override val blockCount: Int
+            get() = count
+
+        override val isBlockEnabled: Boolean
+            get() = enabled
 
         companion object CREATOR : Parcelable.Creator<Likes> {
             override fun createFromParcel(parcel: Parcel): Likes {
